The product detail screen handles its six price tables with six copy-pasted blocks. Each block has its own hard-coded cursor column pair, its own view fields and its own layout container. Any change to how a price row is shown, such as the margin mode or the visibility rule, has to be made six times. A wrong column number in one copy would go unnoticed. The six tables should be handled by one rule that derives each table's columns and views from its position. The screen must look and behave exactly as it does today for every product.

Today preencherInformacoes reads the product row and then repeats one pattern six times. It reads a price and a reference from a pair of columns (11/12, 13/14 and so on up to 21/22). It checks that the price is positive and that the map from retornarHashTabelaPreco contains the table number. It then writes "R$ " plus the formatted price into tvPrecoN. Depending on Parametros.Produto_CalcularMargem, it writes either the margin or the formatted reference into tvReferenciaN. When the check fails, it makes the rlValoresN container INVISIBLE. The only things that vary between the six copies are the table number, the two column indexes, and three view ids.

The cost of that shape shows in several places. Twelve TextView fields exist only to hold these views. onCreate spends twelve findViewById lines on them. The price section is close to a hundred lines in which a typo such as containsKey(4) under the columns for table 5 would compile and quietly show the wrong table. The comments already have to explain the pattern ("the blocks below repeat this for tables 2 to 6"), which is a sign the structure itself should say it.

The column layout is perfectly regular. Table n reads its price from column 11 + 2 × (n − 1) and its reference from the next column. So table 1 uses 11 and 12, table 3 uses 15 and 16, and table 6 uses 21 and 22. Weight stays at 23, just past the last pair. The view ids are also regular: tvPrecoN, tvReferenciaN and rlValoresN for n from 1 to 6. That regularity is what I want to encode once.

I will introduce three static int arrays holding the R.id values for the price views, the reference views and the row containers, in table order. I will also add a constant for the first price column, 11. The twelve fields become two arrays, tvPrecos and tvReferencias, filled in onCreate by one loop over the id arrays. The fields are private, so nothing outside the class can depend on them. The only outside use of this activity is that TabelaPrecos starts it through comecarNovaActivity, and that is unaffected.

In preencherInformacoes the six blocks collapse into a loop over the table indexes. For index i it computes the price column as COLUNA_PRIMEIRO_PRECO + i × 2 and hands the two doubles to a small private method, preencherTabelaPreco. That method holds the one copy of the display rule: positive price plus containsKey(indice + 1) means fill the two text views, otherwise hide ID_VALORES[indice] with INVISIBLE. I keep the table number as indice + 1 inside the helper, so the map keys stay 1 to 6, as the comment above tabelaPrecos says.

I considered keeping the loop body inline instead of a helper. The body has a nested margin branch and an else, and the loop is nested inside two ifs, the inner one on moveToFirst. Pulling it out keeps the indentation sane and gives the rule a single documented home. I also considered reading the price columns with getColumnIndex by name. That would change the contract with retornarProduto, whose column names I have not checked, and every other field on this screen is read by fixed index. The index arithmetic matches the existing style and the doc comment above the method, which already describes the pairs as "price at 11, 13 … 21, its reference at the next index".

I also thought about folding the discount rows into a similar helper. They do not share a single shape: the quantity discount uses a different text format and a different column for the visibility test. The "all four zero" check also needs the raw values afterwards. Forcing them into one rule would add parameters without removing much, and it is not what this change is about, so the discount section stays as it is.

The margin header stays where it is, set once before the loop when Parametros.Produto_CalcularMargem is on. The helper reads the same flag per row, as each copy did before. retornarHashTabelaPreco is still called once and passed into the helper, so the number of repository calls does not change.

The behaviour must be identical, so I check the details that are easy to drift. formataValor takes a Double. Passing a primitive double into it from the helper autoboxes exactly as the old calls did. calculaMargem still receives preco + "" and referencia + "", so the decimal string form of the double is unchanged. containsKey receives an int that boxes to Integer, as the literal did. The loop runs over ID_VALORES.length, which is 6, so the columns read are exactly 11 through 22 and nothing past the weight column is touched. The order of setText and setVisibility per table is preserved, and tables are still processed 1 to 6.

Take an example with margin mode on, where table 3's row has 10.0 in column 15 and 7.5 in column 16 and the map contains key 3. Today the third block writes "R$ " + formataValor(10.0) into tvPreco3. With two operating places, calculaMargem gives 100 × (1 − 0.7500) = "25.00 %" in tvReferencia3. With the loop, i = 2 gives coluna = 11 + 4 = 15. The same two values reach preencherTabelaPreco(2, 10.0, 7.5, …), which checks containsKey(3) and writes the same strings into tvPrecos[2] and tvReferencias[2], the views bound from tvPreco3 and tvReferencia3.

A second example is table 6 with a price of 0 in column 21. Today the sixth block sets rlValores6 INVISIBLE. Under the loop, i = 5 gives coluna = 21, the price is not positive, and ID_VALORES[5], which is rlValores6, is set INVISIBLE. If the price is positive but the map lacks key 6, both versions also hide the block.

The edge cases are the same as before. When the cursor is null or empty, the loop never runs because it sits inside moveToFirst, just as the six blocks did. The arrays are built in onCreate before preencherInformacoes is called, so the helper never sees a null array. The existing comment there ("Must come after all findViewById calls") still holds, now covering the binding loop as well. The three id arrays must keep equal length and table order. The comment on the constants says so, since that is the one invariant the new shape introduces.

The comments around the price section need rewording. The old "Table 1 uses columns 11 and 12; the blocks below repeat this…" comment and the per-table ones disappear with the blocks. A single comment above the loop states the column formula and the 11/12 to 21/22 range. The helper's javadoc carries the visibility rule and the "keeps its space" note about INVISIBLE. The method-level comment on preencherInformacoes remains accurate and needs no change.

A test for this screen should pin the mapping from table number to columns and views. Use a cursor with distinct prices in columns 11, 13, 15, 17, 19 and 21, plus a table map missing one key. Assert that each tvPrecoN shows its own column's value and that only the missing key's container becomes INVISIBLE. A second case should cover margin mode with one positive price, checking that the reference view shows the margin string and not "R$ …".

@@ -29,6 +29,43 @@
 
 public class DetalhesProduto extends ArgosActivity
 {
+	/**
+	 * Views of the six price tables, in table order: entry i belongs to table i + 1. The three
+	 * arrays must keep the same length and order. Table i + 1 reads its price from column
+	 * COLUNA_PRIMEIRO_PRECO + 2 × i and its reference from the column after it.
+	 */
+	private static final int[] ID_PRECOS =
+	{
+		R.id.tvPreco1_detalhesproduto,
+		R.id.tvPreco2_detalhesproduto,
+		R.id.tvPreco3_detalhesproduto,
+		R.id.tvPreco4_detalhesproduto,
+		R.id.tvPreco5_detalhesproduto,
+		R.id.tvPreco6_detalhesproduto
+	};
+	
+	private static final int[] ID_REFERENCIAS =
+	{
+		R.id.tvReferencia1_detalhesproduto,
+		R.id.tvReferencia2_detalhesproduto,
+		R.id.tvReferencia3_detalhesproduto,
+		R.id.tvReferencia4_detalhesproduto,
+		R.id.tvReferencia5_detalhesproduto,
+		R.id.tvReferencia6_detalhesproduto
+	};
+	
+	private static final int[] ID_VALORES =
+	{
+		R.id.rlValores1_detalhesproduto,
+		R.id.rlValores2_detalhesproduto,
+		R.id.rlValores3_detalhesproduto,
+		R.id.rlValores4_detalhesproduto,
+		R.id.rlValores5_detalhesproduto,
+		R.id.rlValores6_detalhesproduto
+	};
+	
+	private static final int COLUNA_PRIMEIRO_PRECO = 11;
+	
 	/**
 	 * Lookup keys for retornarProduto, read once in onCreate before preencherInformacoes runs.
 	 */
@@ -47,18 +84,9 @@
 	private TextView tvDescontoPorQtd = null;
 	private TextView tvDescontoMaxVendedor = null;
 	private TextView tvDescontoMaxEmpresa = null;
-	private TextView tvPreco1 = null;
-	private TextView tvReferencia1 = null;
-	private TextView tvPreco2 = null;
-	private TextView tvReferencia2 = null;
-	private TextView tvPreco3 = null;
-	private TextView tvReferencia3 = null;
-	private TextView tvPreco4 = null;
-	private TextView tvReferencia4 = null;
-	private TextView tvPreco5 = null;
-	private TextView tvReferencia5 = null;
-	private TextView tvPreco6 = null;
-	private TextView tvReferencia6 = null;
+	// Bound in onCreate from ID_PRECOS and ID_REFERENCIAS; index i holds table i + 1.
+	private TextView[] tvPrecos = null;
+	private TextView[] tvReferencias = null;
 	private TextView tvEAN13 = null;
 	private TextView tvEAN14 = null;
 
@@ -96,18 +124,14 @@
 		tvDescontoPorQtd = (TextView)findViewById(R.id.tvDescontoPorQtd_detalhesproduto);
 		tvDescontoMaxVendedor = (TextView)findViewById(R.id.tvDescontoMaxVendedor_detalhesproduto);
 		tvDescontoMaxEmpresa = (TextView)findViewById(R.id.tvDescontoMaxEmpresa_detalhesproduto);
-		tvPreco1 = (TextView)findViewById(R.id.tvPreco1_detalhesproduto);
-		tvReferencia1 = (TextView)findViewById(R.id.tvReferencia1_detalhesproduto);
-		tvPreco2 = (TextView)findViewById(R.id.tvPreco2_detalhesproduto);
-		tvReferencia2 = (TextView)findViewById(R.id.tvReferencia2_detalhesproduto);
-		tvPreco3 = (TextView)findViewById(R.id.tvPreco3_detalhesproduto);
-		tvReferencia3 = (TextView)findViewById(R.id.tvReferencia3_detalhesproduto);
-		tvPreco4 = (TextView)findViewById(R.id.tvPreco4_detalhesproduto);
-		tvReferencia4 = (TextView)findViewById(R.id.tvReferencia4_detalhesproduto);
-		tvPreco5 = (TextView)findViewById(R.id.tvPreco5_detalhesproduto);
-		tvReferencia5 = (TextView)findViewById(R.id.tvReferencia5_detalhesproduto);
-		tvPreco6 = (TextView)findViewById(R.id.tvPreco6_detalhesproduto);
-		tvReferencia6 = (TextView)findViewById(R.id.tvReferencia6_detalhesproduto);
+		tvPrecos = new TextView[ID_PRECOS.length];
+		tvReferencias = new TextView[ID_REFERENCIAS.length];
+		
+		for (int i = 0; i < ID_PRECOS.length; i++)
+		{
+			tvPrecos[i] = (TextView)findViewById(ID_PRECOS[i]);
+			tvReferencias[i] = (TextView)findViewById(ID_REFERENCIAS[i]);
+		}
 		tvEAN13 = (TextView)findViewById(R.id.tvEAN13_detalhesproduto);
 		tvEAN14 = (TextView)findViewById(R.id.tvEAN14_detalhesproduto);
 
@@ -222,100 +246,14 @@
 				// for a key missing from the map is still hidden.
 				HashMap<Integer, String> tabelaPrecos = RepositorioTabelaPreco.instance().retornarHashTabelaPreco();
 	
-				double preco = c.getDouble(11);
-				double referencia = c.getDouble(12);
-	
-				// Table 1 uses columns 11 and 12; the blocks below repeat this for tables 2 to 6,
-				// each with the next column pair. A rejected block is made INVISIBLE, keeping its
-				// space.
-				if (preco > 0 && tabelaPrecos.containsKey(1))
+				// Table n (1 to 6) reads its price from column 11 + 2 × (n − 1) and its reference
+				// from the next one, i.e. pairs 11/12 through 21/22, the last pair before the
+				// weight at 23.
+				for (int i = 0; i < ID_VALORES.length; i++)
 				{
-					tvPreco1.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia1.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia1.setText("R$ " + formataValor(referencia));
+					int coluna = COLUNA_PRIMEIRO_PRECO + (i * 2);
+					preencherTabelaPreco(i, c.getDouble(coluna), c.getDouble(coluna + 1), tabelaPrecos);
 				}
-				else
-					findViewById(R.id.rlValores1_detalhesproduto).setVisibility(View.INVISIBLE);
-	
-				// Table 2: columns 13 and 14.
-				preco = c.getDouble(13);
-				referencia = c.getDouble(14);
-	
-				if (preco > 0 && tabelaPrecos.containsKey(2))
-				{
-					tvPreco2.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia2.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia2.setText("R$ " + formataValor(referencia));
-				}
-				else
-					findViewById(R.id.rlValores2_detalhesproduto).setVisibility(View.INVISIBLE);
-	
-				preco = c.getDouble(15);
-				referencia = c.getDouble(16);
-	
-				if (preco > 0 && tabelaPrecos.containsKey(3))
-				{
-					tvPreco3.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia3.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia3.setText("R$ " + formataValor(referencia));
-				}
-				else
-					findViewById(R.id.rlValores3_detalhesproduto).setVisibility(View.INVISIBLE);
-	
-				preco = c.getDouble(17);
-				referencia = c.getDouble(18);
-	
-				if (preco > 0 && tabelaPrecos.containsKey(4))
-				{
-					tvPreco4.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia4.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia4.setText("R$ " + formataValor(referencia));
-				}
-				else
-					findViewById(R.id.rlValores4_detalhesproduto).setVisibility(View.INVISIBLE);
-	
-				preco = c.getDouble(19);
-				referencia = c.getDouble(20);
-	
-				if (preco > 0 && tabelaPrecos.containsKey(5))
-				{
-					tvPreco5.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia5.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia5.setText("R$ " + formataValor(referencia));
-				}
-				else
-					findViewById(R.id.rlValores5_detalhesproduto).setVisibility(View.INVISIBLE);
-	
-				// Table 6 reads columns 21 and 22, the last pair before the weight at 23.
-				preco = c.getDouble(21);
-				referencia = c.getDouble(22);
-	
-				if (preco > 0 && tabelaPrecos.containsKey(6))
-				{
-					tvPreco6.setText("R$ " + formataValor(preco));
-
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia6.setText(calculaMargem(preco + "", referencia + ""));
-					else
-						tvReferencia6.setText("R$ " + formataValor(referencia));
-				}
-				else
-					findViewById(R.id.rlValores6_detalhesproduto).setVisibility(View.INVISIBLE);
 			}
 			
 			// Closed only inside the null check, once the row has been read.
@@ -354,6 +292,27 @@
 	}
 
 	/**
+	 * Fills price table indice + 1. The table is shown only when its price is positive and its
+	 * number is a key of tabelaPrecos; otherwise its whole block is made INVISIBLE, keeping its
+	 * space. In margin mode the reference slot shows calculaMargem instead of the formatted
+	 * reference value.
+	 */
+	private void preencherTabelaPreco(int indice, double preco, double referencia, HashMap<Integer, String> tabelaPrecos)
+	{
+		if (preco > 0 && tabelaPrecos.containsKey(indice + 1))
+		{
+			tvPrecos[indice].setText("R$ " + formataValor(preco));
+
+			if (Parametros.Produto_CalcularMargem)
+				tvReferencias[indice].setText(calculaMargem(preco + "", referencia + ""));
+			else
+				tvReferencias[indice].setText("R$ " + formataValor(referencia));
+		}
+		else
+			findViewById(ID_VALORES[indice]).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Truncates toward zero, never rounds: with 2 places 10.999 becomes 10.99. Building from the
 	 * double's string form keeps the decimal digits as printed rather than the binary expansion of
 	 * the double.
